On the gender screen, a choice the user has tapped but not yet saved is lost when Android recreates the activity, for example after a rotation or when the system has reclaimed the app in the background. The check mark jumps back to the profile's gender without any notice, so the user may then save a value they did not mean to. The screen should come back with the choice that was marked before it was recreated, including the secret option. Opening the screen fresh must still start from the profile value.

The screen has one piece of state that matters, the gender field, which holds the current choice until the user saves. Today initData sets that field from appManager.getUserProfile(activity).getGender() and passes it to selectGender, and onCreate calls initData with no arguments every time it runs. So it makes no difference whether the activity is opened for the first time or rebuilt by the system: the profile always wins, and whatever the user had tapped is gone.

A concrete case: the profile says 1, and the user taps the female row, whose listener calls selectGender(2). The field is now 2 and the female mark shows. The device rotates, a new instance is created, initData reads 1 from the profile, and the male mark is back. Nothing tells the user this happened. If they go on to save, the save listener is built with the new activity and probably works from its gender field, so 1 would be what gets saved. With the new lines the old instance writes 2 into the state bundle, the new one finds it in initData, and selectGender(2) brings the female mark back.

The cure belongs in the instance state bundle, because this is exactly the lifetime it covers: it outlives a recreated activity and a reclaimed process, and it disappears when the user leaves the screen for good. Writing the tapped value into the profile straight away would also survive, but it would turn an unconfirmed tap into a saved gender, which defeats the right button. Blocking recreation for orientation changes in the manifest would hide the rotation case only and leave the reclaimed process as it is. The manifest may already declare something of the sort, which is worth checking, but the bundle is needed either way.

The restore has to go through selectGender and not just assign the field. The class comment says that method updates the field and the check marks together, and a restored field with the wrong mark would be worse than the present behaviour. The order in onCreate stays right as well: initViews runs first, so the check views exist by the time initData calls selectGender. All that onCreate has to do differently is hand its savedInstanceState on to initData.

Zero needs care. The code 0 is the secret option, and it is also what getInt returns for a missing key. If the profile says 2 and the user taps the secret row, the saved value is 0, and that must come back as 0 and not be taken for absence. At present that case returns to 2. I therefore test containsKey first and only then read the number; a bundle without the key, or no bundle at all, falls through to the profile as before. A test on the value being non-zero would break precisely this option.

I save the field unconditionally, even when the user has tapped nothing. In that case the bundle holds the value the screen started with, so the recreated screen shows the same mark as before. The one difference is that a profile changed elsewhere in the meantime is not picked up until the screen is opened again. I accept that, since keeping what was on display is the point. A code outside 0, 1 and 2 is carried over as it stands and gets the same treatment from selectGender that it gets from the profile.

When a saved choice is found, the profile is not read in initData at all. The check that closes the screen on an empty profile is separate and I leave it alone. SetGenderTask keeps a reference to the activity it was built with, so a save still running during a rotation is its own question, and I do not try to answer it here. The class comment does need a correction, because it says the field starts from the profile value without exception.

A test should pin down four things: a fresh start with profile 1 marks male; profile 1 with a tap on female comes back as 2 after recreation; profile 2 with a tap on secret comes back as 0; and a non-null bundle without the key uses the profile. Each should look at both the field and the visible mark, since the two have to agree. The row listeners call selectGender with 0, 1 and 2, and its signature is untouched, so they need no change.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose one of three gender options. The gender field holds the current choice,
- * starting from the profile value. Each of the three row listeners is built with this activity,
+ * starting from the profile value, or from the saved choice when the system recreates the screen.
+ * Each of the three row listeners is built with this activity,
  * and selectGender updates the field and the check marks together. The title's right button is
  * wired to SaveGenderListener, and task is a SetGenderTask. The screen closes with a toast when
  * what is 2 and the profile is empty.
@@ -20,6 +21,12 @@
 import com.ruking.library.core.util.ToastUtil;
 
 public class O11_SetGenderActivity extends BaseActivity{
+	
+	/**
+	 * Instance state key for the current choice, so that a choice the user has not saved yet
+	 * is still marked after the activity is recreated.
+	 */
+	private static final String STATE_GENDER = "set_gender_choice";
 	
 	TextView maleLabel, femaleLabel;
 	
@@ -46,7 +53,7 @@
 		// initViews must run before initData, because selectGender changes check views that
 		// initViews looks up.
 		initViews();
-		initData();
+		initData(savedInstanceState);
 	}
 	
 	@Override
@@ -63,9 +70,25 @@
 		}
 	}
 	
-	private void initData(){
-		gender = appManager.getUserProfile(activity).getGender();
-		selectGender(gender);
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GENDER, gender);
+	}
+	
+	/**
+	 * Marks the choice the screen starts with. A choice kept from before a recreation wins over
+	 * the profile, which does not know about it until the user saves.
+	 */
+	private void initData(Bundle savedInstanceState){
+		int startGender;
+		// 0 is a valid choice, so the key itself is checked and not the value.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER)){
+			startGender = savedInstanceState.getInt(STATE_GENDER);
+		}else{
+			startGender = appManager.getUserProfile(activity).getGender();
+		}
+		selectGender(startGender);
 	}
 	
 	// 0 = 保密, 1 = 男, 其余 = 女
